On the Share Everywhere screen, a token request only ends well if the user stays put. If the app is in the background when the token arrives, the token is thrown away and the user has to ask again. If the screen is recreated, for example by rotation, the result goes to the discarded screen, the loading dialog can stay up, and an open alert or displayed token no longer reports back. The result, token or error, should reach the user once the current screen is in front, errors included, and the request button should match the state of the flow.

The weakness is easiest to see in onObtainedShareToken. When the fragment is not resumed, it enables the request button, sets _dismissLoadingOnResume and does nothing else with shareToken, expiration or accessorName. The server has created a token, the user has typed a name and confirmed, and the result is dropped without a word. On return the loading dialog goes away and the screen looks as if nothing was ever asked for.

The second weakness is who receives the result. The two listeners in onConfirmTokenRequest are anonymous classes inside the fragment, so they hold the instance that started the request. If a rotation replaces that instance, the callback still runs against the old one. Its isResumed() is false, so the old one sets its own _dismissLoadingOnResume, and its onResume never runs again. The dialog that the new instance has probably restored has nobody to dismiss it.

Failure is worse in the same situation. onFailedToObtainShareToken goes on to showGenericErrorAlert when the host does not take the error, and that calls requireActivity(). On a detached fragment this throws, so a plain server error after a rotation can end in a crash.

Take a concrete case: the user confirms, switches to another app, and the token "ABC123" arrives while the fragment is paused. Under the present lines the button is enabled, the flag is true, and "ABC123" is gone; onResume clears the flag and dismisses the dialog. Under the new lines the outcome with "ABC123" is stored, onResume takes it, and onObtainedShareToken runs its resumed branch, which dismisses the dialog, hides the button and adds the token child.

Now the same request with a rotation in the middle. Today the old instance gets "ABC123" and drops it. With the new lines the outcome is set on an object both instances share, and the observer registered by the new instance picks it up: at once if that instance is resumed, otherwise in its onResume. A failure takes the same route, so requireActivity() is only reached from a resumed fragment that has an activity.

The smallest repair would be to keep the token in a field and show it in onResume. That covers backgrounding but not recreation, because the field belongs to the instance that is discarded. Writing the token to the saved state does not close the gap either, since a callback that arrives after the state is saved has nowhere to write. The request itself has to outlive the fragment instance, and this file already uses ViewModelProviders for the videos, so a view model is the natural owner.

I scope it to the fragment rather than to the activity. An activity scope would let an abandoned request turn up on a later visit to the screen; with the fragment scope, leaving the screen for good discards the model, and a late callback then sets a value that nobody observes. The model must hold no reference to the fragment, which is why the outcome is a static class of plain values and the listeners are created inside the model.

A live data observer alone is not precise enough for delivery. It becomes active when the fragment is started, while the existing rule here is to commit only when resumed. So the observer and onResume both call one method that first checks isResumed() and then takes the outcome out of the model. Taking it sets the value back to null, which notifies the observer once more, finds nothing and stops, so a token cannot be shown twice.

onObtainedShareToken and onFailedToObtainShareToken are public, so I keep their signatures and their resumed behaviour. Only the branch for a fragment that is not resumed changes: it stores the outcome instead of dropping or half-handling it. A visible consequence is that a background error now shows its message, or goes to the host, when the user returns rather than immediately. That is the better moment, since the loading dialog is still up and the user is there to read it.

Process death is the case the model cannot survive. The dialog may come back with the restored state while the request is gone. For that I save one boolean saying whether a request was open, and in onCreate compare it with the model: if the state says open and the model knows of nothing, _dismissLoadingOnResume is set. The flag keeps its job in onResume but now has only this one cause, so its comment has to change. It is also included in what is saved, so a second recreation before the first resume does not forget the dialog. The token itself I leave out of the saved state.

Recreation also affects the children. The alert and the token child are given this fragment through setListener when they are created, and a restored copy probably has no listener, so its buttons would lead nowhere. When the view is built I look both up by their tags and set the listener again. The same step sets the button's enabled state: disabled while the alert is open, a token is present or a request is pending. The freshly inflated button gets no such treatment today.

The posted padding step needs care as well. It always calls updateScrollViewContentPadding(true), which is wrong when a restored token occupies the screen. With a 48 px button and 16 px of general padding, the present lines leave 64 px under a displayed token and the button in view. The new lines find the token child and call setRequestShareTokenButtonVisible(false), which fades the button out and sets the padding to 0. Without a token the result is still 64 px.

Setting the listener on a restored token child opens one new path: it may report expiry before its own view has been created. removeShareTokenFragment animates that view, so with no view it now removes the child directly. I do not judge expiry here for a token that waited in the background, because the child already reports it through onShareTokenExpired; how early it does so still has to be checked.

ShareEverywhereComponentAPI obtains the screen through getInstance(patientContext), and neither the argument nor the returned type changes. Tests should pin down a token that arrives while paused and appears once on resume, a token and an error that arrive after recreation and reach the new instance, a background error that is reported on resume only, and a restore with the saved boolean set but no live request, which should leave no dialog and an enabled button. A restored alert and a restored token should each still report back, with the button hidden while the token is present.

@@ -6,8 +6,8 @@
  * runs. Success adds a ShareEverywhereTokenFragment as a child; failure shows an error unless the
  * host handles it. The token child reports dismissal or expiry through ShareTokenListener, which
  * removes it with an animation and brings the button back. The PatientContext travels in the
- * arguments Bundle, and _dismissLoadingOnResume carries a pending loading-dialog dismissal until
- * the fragment resumes.
+ * arguments Bundle. TokenRequestViewModel runs the request and keeps its outcome, across a
+ * recreation too, until the fragment is resumed and can show it.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivitra.patientengagement.core.component.NavigationController;
@@ -58,6 +60,10 @@
      * getPatientContext.
      */
     private static final String KEY_PATIENT_CONTEXT = "ShareEverywhereFragment_PatientContext";
+    /**
+     * Saved-state key that records whether a token request, and so its loading dialog, was open.
+     */
+    private static final String KEY_TOKEN_REQUEST_PENDING = "ShareEverywhereFragment_TokenRequestPending";
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT =
             ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT";
     /**
@@ -78,10 +84,14 @@
      */
     private NavigationController _componentHost;
     /**
-     * Set when a token request ends while the fragment is not resumed; onResume then dismisses
-     * the loading dialog, since no transaction can be committed in the background.
+     * Set when the fragment is restored with a loading dialog whose token request was lost with
+     * the process; onResume then dismisses that dialog.
      */
     private boolean _dismissLoadingOnResume;
+    /**
+     * Assigned in onCreate and shared by all instances of this fragment across recreations.
+     */
+    private TokenRequestViewModel _tokenRequest;
 
     /**
      * Creates a new instance of @ShareEverywhereFragment
@@ -109,6 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so a recreated instance gets the request its predecessor began.
+        _tokenRequest = ViewModelProviders.of(this).get(TokenRequestViewModel.class);
+        _tokenRequest._outcome.observe(this, new Observer<TokenRequestOutcome>() {
+            @Override
+            public void onChanged(TokenRequestOutcome outcome) {
+                deliverTokenRequestOutcome();
+            }
+        });
+        // A request recorded as open but unknown to the view model was lost with the process, so
+        // only its dialog is left to clear away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOKEN_REQUEST_PENDING) && !_tokenRequest.isPending()) {
+            _dismissLoadingOnResume = true;
+        }
+
         String title = "";
         // Each step of the session chain is null-checked before the organization's custom title is
         // read.
@@ -171,12 +195,18 @@
                 onClickRequestShareTokenButton();
             }
         });
+        restoreTokenFlow();
         // Posted because the button has no height until layout; afterwards the content's bottom
-        // padding equals the button height plus the general padding.
+        // padding equals the button height plus the general padding, unless a token child that
+        // outlived the previous view takes the button's place.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                if (getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN) != null) {
+                    setRequestShareTokenButtonVisible(false);
+                } else {
+                    updateScrollViewContentPadding(true);
+                }
             }
         });
 
@@ -191,6 +221,14 @@
             _dismissLoadingOnResume = false;
             LoadingDialogFragment.dismissFrom(ShareEverywhereFragment.this);
         }
+        // Shows the outcome of a request that ended while the fragment was not resumed.
+        deliverTokenRequestOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_REQUEST_PENDING, _tokenRequest.isPending() || _dismissLoadingOnResume);
     }
 
     @Override
@@ -214,35 +252,19 @@
         // once, or on the next resume if the fragment is in the background.
         LoadingDialogFragment.showFrom(ShareEverywhereFragment.this);
 
-        // The name typed in the alert is sent as the accessor.
-        ServiceRequest<ShareTokenInfo> serviceRequest = ShareTokenServiceProvider.getService().createTokenRequest(getPatientContext(), accessorName);
-        serviceRequest.setCompleteListener(new WebServiceCallback<ShareTokenInfo>() {
-            @Override
-            public void onWebServiceComplete(ShareTokenInfo shareTokenInfo) {
-                // accessorName is passed on to the token fragment, which returns it in its
-                // dismissal and expiry callbacks.
-                onObtainedShareToken(shareTokenInfo.getShareToken(), shareTokenInfo.getExpiration(), accessorName);
-            }
-        });
-        serviceRequest.setErrorListener(new WebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceException webServiceException) {
-                onFailedToObtainShareToken(webServiceException);
-            }
-        });
-        // Both listeners are set before run, so neither outcome can arrive before it has a
-        // handler.
-        serviceRequest.run();
+        // The name typed in the alert is sent as the accessor. The view model runs the request, so
+        // the outcome reaches the instance on screen even if this one is destroyed first.
+        _tokenRequest.start(getPatientContext(), accessorName);
     }
 
     public void onFailedToObtainShareToken(WebServiceException webServiceException) {
         // Once the fragment is not resumed its state may already be saved, and committing the
-        // dialog's dismissal then would fail, so it waits for onResume.
+        // dialog's dismissal then would fail, so the whole failure waits for onResume.
         if (!isResumed()) {
-            _dismissLoadingOnResume = true;
-        } else {
-            LoadingDialogFragment.dismissFrom(ShareEverywhereFragment.this);
-        }
+            _tokenRequest.finish(new TokenRequestOutcome(null, null, null, webServiceException));
+            return;
+        }
+        LoadingDialogFragment.dismissFrom(ShareEverywhereFragment.this);
 
         // Let the host handle the error first; otherwise show a generic error alert.
         if (_componentHost == null || !_componentHost.canOpenLink(webServiceException)) {
@@ -254,12 +276,10 @@
     }
 
     public void onObtainedShareToken(String shareToken, Date expiration, String accessorName) {
-        // When not resumed, the token is not shown and only the button is re-enabled, so no child
-        // transaction is committed while the fragment is in the background; the loading dialog is
-        // dismissed in onResume.
+        // When not resumed, the token is kept for onResume, so no child transaction is committed
+        // while the fragment is in the background.
         if (!isResumed()) {
-            _requestShareTokenButton.setEnabled(true);
-            _dismissLoadingOnResume = true;
+            _tokenRequest.finish(new TokenRequestOutcome(shareToken, expiration, accessorName, null));
         } else {
             LoadingDialogFragment.dismissFrom(ShareEverywhereFragment.this);
             // Hiding the button also sets the content's bottom padding to zero, since the token
@@ -345,6 +365,11 @@
         if (shareEverywhereTokenFragment == null) {
             return;
         }
+        // A restored child can report expiry before its view exists; there is nothing to animate.
+        if (shareEverywhereTokenFragment.getView() == null) {
+            fm.beginTransaction().remove(shareEverywhereTokenFragment).commit();
+            return;
+        }
 
         _scrollView.post(new Runnable() {
             @Override
@@ -391,6 +416,37 @@
         updateScrollViewContentPadding(isVisible);
     }
 
+    private void deliverTokenRequestOutcome() {
+        // Called by the observer and by onResume; whichever comes first while resumed takes the
+        // outcome, so it is shown only once.
+        TokenRequestOutcome outcome = isResumed() ? _tokenRequest.takeOutcome() : null;
+        if (outcome == null) {
+            return;
+        }
+        if (outcome._exception != null) {
+            onFailedToObtainShareToken(outcome._exception);
+        } else {
+            onObtainedShareToken(outcome._shareToken, outcome._expiration, outcome._accessorName);
+        }
+    }
+
+    private void restoreTokenFlow() {
+        // Children restored by the framework have lost their listener, so it is set again here.
+        FragmentManager fm = getChildFragmentManager();
+        RequestTokenAlertFragment alertFragment =
+                (RequestTokenAlertFragment) fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (alertFragment != null) {
+            alertFragment.setListener(this);
+        }
+        ShareEverywhereTokenFragment tokenFragment =
+                (ShareEverywhereTokenFragment) fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment != null) {
+            tokenFragment.setListener(this);
+        }
+        // A new request can start only when no earlier one is still under way or on screen.
+        _requestShareTokenButton.setEnabled(alertFragment == null && tokenFragment == null && !_tokenRequest.isPending());
+    }
+
     private void showGenericErrorAlert() {
         ToastUtils.makeToast(requireActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
     }
@@ -411,4 +467,70 @@
 
         return (PatientContext) getArguments().getParcelable(KEY_PATIENT_CONTEXT);
     }
+
+    /**
+     * The end of a token request: the exception if it failed, otherwise the token's details.
+     */
+    private static class TokenRequestOutcome {
+        private final String _shareToken;
+        private final Date _expiration;
+        private final String _accessorName;
+        private final WebServiceException _exception;
+
+        TokenRequestOutcome(String shareToken, Date expiration, String accessorName, WebServiceException exception) {
+            _shareToken = shareToken;
+            _expiration = expiration;
+            _accessorName = accessorName;
+            _exception = exception;
+        }
+    }
+
+    /**
+     * Runs the token request and keeps its outcome until a resumed fragment takes it. It holds no
+     * reference to the fragment, which may be recreated in the meantime.
+     */
+    @Keep
+    public static class TokenRequestViewModel extends ViewModel {
+        private final MutableLiveData<TokenRequestOutcome> _outcome = new MutableLiveData<>();
+        private boolean _isRunning;
+
+        private boolean isPending() {
+            return _isRunning || _outcome.getValue() != null;
+        }
+
+        private void start(PatientContext patientContext, final String accessorName) {
+            _isRunning = true;
+            ServiceRequest<ShareTokenInfo> serviceRequest = ShareTokenServiceProvider.getService().createTokenRequest(patientContext, accessorName);
+            serviceRequest.setCompleteListener(new WebServiceCallback<ShareTokenInfo>() {
+                @Override
+                public void onWebServiceComplete(ShareTokenInfo shareTokenInfo) {
+                    // accessorName is passed on to the token fragment, which returns it in its
+                    // dismissal and expiry callbacks.
+                    finish(new TokenRequestOutcome(shareTokenInfo.getShareToken(), shareTokenInfo.getExpiration(), accessorName, null));
+                }
+            });
+            serviceRequest.setErrorListener(new WebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceException webServiceException) {
+                    finish(new TokenRequestOutcome(null, null, null, webServiceException));
+                }
+            });
+            // Both listeners are set before run, so neither outcome can arrive before it has a
+            // handler.
+            serviceRequest.run();
+        }
+
+        private void finish(TokenRequestOutcome outcome) {
+            _isRunning = false;
+            _outcome.setValue(outcome);
+        }
+
+        private TokenRequestOutcome takeOutcome() {
+            TokenRequestOutcome outcome = _outcome.getValue();
+            if (outcome != null) {
+                _outcome.setValue(null);
+            }
+            return outcome;
+        }
+    }
 }
